Dragging the fast-scroll thumb on a list or grid does not keep up with the finger. Each move is applied as a step from wherever the thumb currently sits. A list scrolls with an animated smooth scroll, so its offset often has not caught up when the next move arrives. That move then aims at roughly the same place as the one before, and part of the drag is lost. A quick drag ends well short of where the finger stopped. The point of the thumb that was grabbed should stay under the finger for the whole drag.

Right now a drag is tracked incrementally. On ACTION_DOWN the scroller stores `lastTouchY = y`. On each ACTION_MOVE it computes `delta = Math.round(y - lastTouchY)` and, if that is non-zero, calls `refreshThumb(delta)` and moves `lastTouchY` to the new y. Inside `moveThumb`, the delta is added to `top`, and `top` is derived freshly from `host.getScrollOffset()`. The clamped `newTop` becomes `newOffset`, and the difference `newOffset - offset` goes to `smoothScrollBy` for an `AbsListView` or to `scrollBy` for anything else.

This mixes two reference points. The delta measures finger movement since the previous move. The base it is added to is the host's current offset. For a plain view, `scrollBy` is immediate, so the two agree. For an `AbsListView`, `smoothScrollBy` starts an animation, and the offset lags behind. The next move adds its small finger delta to a top that still reflects the old offset. It targets nearly the same place as before, and the finger movement already spent is never recovered. The grid host is exactly this case, because it is a `GridView`.

Take range 1000, extent 250, offset 375 and view height 800. The thumb is 200 px, `maxThumbTop` is 600, `rangeRemaining` is 750 and `top` is 300. The finger grabs at y 350 and moves to 410. The current code gets delta 60, `newTop` 360, `newOffset` 450 and `smoothScrollBy(75)`. The finger then moves to 470 before the list has moved at all, so the offset is still 375. The current code again gets delta 60 from `top` 300, so it aims at `newTop` 360 and asks for 75 once more. The finger has travelled 120 px, but the target is the same as after 60.

I want the target to depend only on where the finger is. On ACTION_DOWN the bounds have just been refreshed for the hit test, so I can store the distance from `thumbBounds.top` to the touch, `y - thumbBounds.top`. On every move the wanted top is then `y` minus that distance. A new private helper refreshes the thumb from the host's current offset and computes the difference between the wanted top and `thumbBounds.top`. It then passes that difference to `refreshThumb`. `moveThumb` keeps its contract. It still receives a delta from the current top, but that delta now reaches the finger's true target, not a step from a stale base.

Under the new lines the example gives a grab offset of 50. At y 410 the target top is 360, so the delta from 300 is 60 and `offsetDelta` is 75, the same as today. At y 470, with the offset still 375, the target top is 420. The delta is 120, `newRatio` is 0.7, `newOffset` is 525 and `smoothScrollBy(150)` is requested. As far as I know the list's smooth scroll restarts from its current position with the new distance. That would make it head for offset 525, which matches the finger.

I considered keeping `lastTouchY` and adding the pending scroll distance to the base. That means tracking what the smooth scroll has not yet done, which this class cannot read back from the host. Anchoring to the grab point needs only one float. It also removes the need for the rounding-accumulation trick: the target comes from the raw y each time, so sub-pixel movement is never dropped. The `lastTouchY` field and its comment go away, and the new field's comment explains the anchor. I also extend the drag comment in `moveThumb` to say that the delta is measured from the top derived from the current offset.

Over-dragging now behaves differently. If the finger goes past either end, `moveThumb` still clamps `newTop` into the track. When the finger comes back, the thumb stays put until the finger returns past the grabbed point. Today it moves back at once with the reverse delta. The new behaviour matches what the user grabbed, and a caller might notice it. The `delta` passed to `OnFastScrollListener.onFastScroll` also changes meaning slightly. It is now the distance from the thumb's current top to the target. During a pending smooth scroll that can be larger than the finger step. For a non-list host it still equals the rounded finger movement.

The helper returns early when `refreshThumb(0)` reports nothing to scroll, for example if the data shrank mid-drag. This avoids computing a target from bounds that were not moved vertically. The ACTION_MOVE branch still breaks early when not dragging. The trailing invalidate and `requestDisallowInterceptTouchEvent` still run as before. If the finger sits still while the list animates, `handleTouch` is not called, so no extra scroll requests go out. A jittery move with the same target simply re-requests the same end offset. The grab offset is always between 0 and the thumb length, because the down event passed the hit test against freshly refreshed bounds.

A test should use a host whose offset does not change between moves, which stands in for a pending smooth scroll. It should send a down at y 350 and moves to 410 and then 470 using the example metrics. It should expect scroll requests of 75 and then 150, with 150 reported as `offsetDelta` to the listener. A second case should use a host that applies the scroll at once. There, equal finger steps should give equal offset deltas, and dragging far past the bottom and back should not move the thumb until the finger passes the grabbed point again.

@@ -78,9 +78,11 @@
 
     private boolean dragging = false;
     /**
-     * Y of the last touch that moved the thumb; drag deltas are measured from it.
-     */
-    private float lastTouchY;
+     * Distance from the thumb's top to the touch that grabbed it on ACTION_DOWN. During a drag
+     * the thumb is aimed at the finger's y minus this distance, so the grabbed point stays under
+     * the finger even while a smooth scroll has not yet caught up with earlier moves.
+     */
+    private float grabOffsetY;
     private final float density;
 
     private OnFastScrollListener listener;
@@ -174,7 +176,10 @@
 
         // Continuing the example, a drag delta of 60 gives newTop 360, newRatio 0.6, newOffset 450
         // and offsetDelta 75. Clamping keeps the thumb inside the track, so over-dragging scrolls
-        // only to either end.
+        // only to either end. The delta is measured from the top derived from the current offset,
+        // so a drag passes the distance to its target rather than the last finger movement; a
+        // smooth scroll that is still running would otherwise make each move start from a stale
+        // position.
         if (delta != 0)
         {
             int newTop = top + delta;
@@ -279,6 +284,25 @@
     private boolean refreshThumb(int delta)
     {
         return moveThumb(delta, false);
+    }
+
+    /**
+     * Moves the thumb so that the point grabbed on ACTION_DOWN sits under the touch at y.
+     * Example: range 1000, extent 250, view height 800 and offset still 375 from a pending smooth
+     * scroll, with the thumb grabbed 50 px below its top. A move to y 470 targets top 420, so the
+     * delta from the current top 300 is 120 and the scroll heads for offset 525.
+     */
+    private void dragThumbTo(float y)
+    {
+        // Recomputes the top from the host's current offset first; with nothing to scroll the
+        // bounds were not moved vertically and there is no target to aim at.
+        if (!refreshThumb(0)) return;
+        final int targetTop = Math.round(y - this.grabOffsetY);
+        final int delta = targetTop - this.thumbBounds.top;
+        if (delta != 0)
+        {
+            refreshThumb(delta);
+        }
     }
 
     /**
@@ -321,7 +345,9 @@
                         break;
                     }
                     this.dragging = true;
-                    this.lastTouchY = y;
+                    // The bounds were just refreshed for the hit test, so this is where the thumb
+                    // was grabbed, between 0 and its length.
+                    this.grabOffsetY = y - this.thumbBounds.top;
                     // The host first gets the real down, then a cancelled copy of it.
                     this.host.onHostTouchEvent(e);
 
@@ -351,14 +377,9 @@
                 {
                     break;
                 }
-                // lastTouchY moves only when the rounded delta is non-zero, so small movements add
-                // up instead of being lost.
-                final int delta = Math.round(y - this.lastTouchY);
-                if (delta != 0)
-                {
-                    refreshThumb(delta);
-                    this.lastTouchY = y;
-                }
+                // The target comes from the raw y each time, so small movements are never lost and
+                // a lagging smooth scroll cannot swallow part of the drag.
+                dragThumbTo(y);
 
                 break;
         }
